Each per-step shoe metric is described in too many places in NrcAdaptSessionToActivityStore. Its type name is set in one spot, its value is read in another, and the summaries repeat the same names as separate literals. A mismatch between them compiles, and it then quietly costs a summary row instead of failing.

Please rework this so that each metric's left and right names and its step value are stated once, and so that both saving and summarising rely on that statement. Stored metric names, values and row order must stay exactly as they are, as must the handling of shoe sides without metrics.

The class turns each step of a shoe session into six metric rows, and what defines one of those metrics is currently scattered. `MetricsPerShoe` only lists six bare constants. The type names live in `leftMetricsMap` and `rightMetricsMap`, which the `init` block fills entry by entry and then copies into `shoeMetricsMap`. The value belonging to each constant appears only in `processStepData`, in six nearly identical blocks.

The names then occur a second time. `processStepsSummaryData`, `processCadenceSummaryData`, `processFootStrikeSummaryData` and `processContactDurationSummaryData` pass literals such as "steps_left" and "contact_duration_right" straight to `runTrackingDao.getMetricGroupId`. Nothing connects those literals to the ones in `init`, although the summaries only work if the two sets match character for character.

The way a mismatch shows itself is the real trouble. Suppose someone mistypes the left foot strike entry in `init` as "foot_strike_type_left". The summary still asks for "footstrike_type_left", so for a newly saved activity the lookup most likely returns null. The condition then requires both ids to be non-null, so the body is skipped without any exception and the mode is missing.

Writing has a similar silent gap. Every block in `processStepData` goes through `shoeMetricsMap[adaptShoeSide]?.get(...)?.let`, so a constant that was added to the enum but forgotten in one of the maps just produces no row. Adding a seventh metric today means touching the enum, the left entries, the right entries and a new block, and the compiler checks none of that for completeness.

I want the enum constant itself to be the definition. `MetricsPerShoe` gets three constructor properties: `leftMetricType`, `rightMetricType` and `readValue`, a function from `AdaptStepData` to `Double`. A constant that lacks a name or a reader then does not compile, which closes the forgotten-entry gap completely. The three maps and the whole `init` block lose their purpose, because the only thing they did was attach names to constants.

With that in place, `processStepData` becomes one loop over `MetricsPerShoe.values()`. For each metric it asks for the type name of the given side, reads the value from the step, and calls `insertMetricDataIntoActivityStore` with the same arguments as before. The shared `timestamp` is still taken once, ahead of the loop, so all six rows of a step keep carrying the same time.

Order deserves care, because the loop makes declaration order meaningful where it used to be irrelevant. The present blocks run contact, swing, impact, impulse, foot strike, steps, and the constants are already declared in that sequence. The rows of a step are therefore written in the same order as now. I state this in the enum's comment so that nobody sorts the constants without realising it has an effect.

The handling of shoe sides also has to survive. The present lookup is null-safe, and the comment on `shoeMetricsMap` says that a side with no entry writes no metrics at all. I keep that contract with a small map inside each constant, holding LEFT and RIGHT, and a `metricTypeFor` function that returns a nullable name. A `when` with an `else` branch would do the same, but if `AdaptShoeSide` has only those two values, the branch is redundant and draws a compiler warning. The map avoids that question.

For the summaries I use `leftMetricType` and `rightMetricType` directly instead of `metricTypeFor`. Those functions always want exactly one left and one right group, and the plain properties are non-null strings, which fits a lookup that is handed a non-null literal today. Going through the side lookup would force a null check for a case that cannot occur there.

I considered simply pulling the literals into string constants. That would cure the duplicated spelling, but the maps, the `init` block and the six repeated blocks would all remain, and a metric could still be left out of one of them. I also thought about a helper that fetches both group ids and returns a pair. It would shorten the summaries a little, but it would reshape four functions whose null conditions are fine, so I only change where the names come from.

Take a left step with `contactTime` 250, `footStrikeType` 2 and `timestamp` 1000. The present lines look up "contact_duration_left" in `shoeMetricsMap` and pass 250.0 and 1000, later pass 2.0 for "footstrike_type_left", and finish with 1.0 for "steps_left". In the new lines `CONTACT` supplies the same name and reads 250.0, `FOOTSTRIKE` reads 2.0, and `STEPS` ignores its argument and yields 1.0. The calls are identical, all with timestamp 1000. A right step gives the same values under the names ending in "_right".

Now take the mistyped name from above under the new structure. The writer and the foot strike summary both read `MetricsPerShoe.FOOTSTRIKE.leftMetricType`, so they would agree even on a wrong string. The mistake could still produce an unexpected stored name, but it could no longer separate the rows from the summary that reads them. The strings themselves are copied unchanged, because saved activities, and probably the unit lookup for new groups, depend on them.

There is one small cost: `values()` returns a fresh array on each call, so every step allocates a six-element array. Next to six metric inserts for the same step that is negligible, and I prefer it to holding a cached copy of the constants. The readers capture nothing, so they add no per-step allocation of their own beyond boxing a `Double`.

A test should pin down the stored contract rather than the enum. With a recording fake for `RunTrackingDao`, one left and one right step should produce twelve metric inserts in the contact, swing, impact, impulse, foot strike, steps order for each side, with the twelve existing type names and the step's timestamp. A second case should check that the steps, cadence, foot strike and contact duration lookups request the very names that were written. If `AdaptShoeSide` turns out to have a value beyond LEFT and RIGHT, a third case should confirm that it writes nothing.

@@ -46,41 +46,35 @@
 
     private val log = loggerFactory.createLogger(NrcAdaptSessionToActivityStore::class.java)
 
-    private val leftMetricsMap: MutableMap<MetricsPerShoe, String> = LinkedHashMap()
-    private val rightMetricsMap: MutableMap<MetricsPerShoe, String> = LinkedHashMap()
-    /**
-     * Holds read-only copies of the two per-side maps made in init, and processStepData reads only
-     * this map; a shoe side with no entry here writes no metrics at all.
-     */
-    private val shoeMetricsMap: MutableMap<AdaptShoeSide, Map<MetricsPerShoe, String>> = LinkedHashMap()
-
-    /**
-     * The six values each step contributes for one shoe, each mapped to a side-specific metric
-     * type name such as "steps_left".
-     */
-    private enum class MetricsPerShoe {
-        CONTACT, SWING, IMPACT, IMPULSE, FOOTSTRIKE, STEPS
-    }
-
-    init {
-        leftMetricsMap[MetricsPerShoe.CONTACT] = "contact_duration_left"
-        leftMetricsMap[MetricsPerShoe.SWING] = "swing_duration_left"
-        leftMetricsMap[MetricsPerShoe.IMPACT] = "impact_left"
-        leftMetricsMap[MetricsPerShoe.IMPULSE] = "impulse_left"
-        leftMetricsMap[MetricsPerShoe.FOOTSTRIKE] = "footstrike_type_left"
-        leftMetricsMap[MetricsPerShoe.STEPS] = "steps_left"
-
-        rightMetricsMap[MetricsPerShoe.CONTACT] = "contact_duration_right"
-        rightMetricsMap[MetricsPerShoe.SWING] = "swing_duration_right"
-        rightMetricsMap[MetricsPerShoe.IMPACT] = "impact_right"
-        rightMetricsMap[MetricsPerShoe.IMPULSE] = "impulse_right"
-        rightMetricsMap[MetricsPerShoe.FOOTSTRIKE] = "footstrike_type_right"
-        rightMetricsMap[MetricsPerShoe.STEPS] = "steps_right"
-
-        // toMap copies the entries, so later changes to leftMetricsMap or rightMetricsMap would
-        // not reach shoeMetricsMap.
-        shoeMetricsMap[AdaptShoeSide.LEFT] = leftMetricsMap.toMap()
-        shoeMetricsMap[AdaptShoeSide.RIGHT] = rightMetricsMap.toMap()
+    /**
+     * The six values each step contributes for one shoe. Each entry states the metric type name
+     * for either side and how its value is read from a step. The rows of a step are written in
+     * the order in which the entries are declared here.
+     */
+    private enum class MetricsPerShoe(
+            val leftMetricType: String,
+            val rightMetricType: String,
+            val readValue: (AdaptStepData) -> Double
+    ) {
+        CONTACT("contact_duration_left", "contact_duration_right", { it.contactTime.toDouble() }),
+        SWING("swing_duration_left", "swing_duration_right", { it.swingTime.toDouble() }),
+        IMPACT("impact_left", "impact_right", { it.impact.toDouble() }),
+        IMPULSE("impulse_left", "impulse_right", { it.impulse.toDouble() }),
+        FOOTSTRIKE("footstrike_type_left", "footstrike_type_right", { it.footStrikeType.toDouble() }),
+
+        // Each step stores 1.0, so summing the group counts steps; for example 300 left rows and
+        // 310 right rows add up to 610.
+        STEPS("steps_left", "steps_right", { 1.0 });
+
+        private val metricTypesBySide: Map<AdaptShoeSide, String> = mapOf(
+                AdaptShoeSide.LEFT to leftMetricType,
+                AdaptShoeSide.RIGHT to rightMetricType
+        )
+
+        /**
+         * Returns null for a shoe side with no entry above; such a side writes no metrics at all.
+         */
+        fun metricTypeFor(adaptShoeSide: AdaptShoeSide): String? = metricTypesBySide[adaptShoeSide]
     }
 
     /**
@@ -166,30 +160,10 @@
         // All six metrics of one step share this timestamp.
         val timestamp = stepData.timestamp
 
-        shoeMetricsMap[adaptShoeSide]?.get(MetricsPerShoe.CONTACT)?.let { contactDurationMetricType ->
-            insertMetricDataIntoActivityStore(localActivityId, contactDurationMetricType, metricGroupIds, stepData.contactTime.toDouble(), timestamp)
-        }
-
-        shoeMetricsMap[adaptShoeSide]?.get(MetricsPerShoe.SWING)?.let { swingDurationMetricType ->
-            insertMetricDataIntoActivityStore(localActivityId, swingDurationMetricType, metricGroupIds, stepData.swingTime.toDouble(), timestamp)
-        }
-
-        shoeMetricsMap[adaptShoeSide]?.get(MetricsPerShoe.IMPACT)?.let { impactMetricType ->
-            insertMetricDataIntoActivityStore(localActivityId, impactMetricType, metricGroupIds, stepData.impact.toDouble(), timestamp)
-        }
-
-        shoeMetricsMap[adaptShoeSide]?.get(MetricsPerShoe.IMPULSE)?.let { impulseMetricType ->
-            insertMetricDataIntoActivityStore(localActivityId, impulseMetricType, metricGroupIds, stepData.impulse.toDouble(), timestamp)
-        }
-
-        shoeMetricsMap[adaptShoeSide]?.get(MetricsPerShoe.FOOTSTRIKE)?.let { footStrikeTypeMetric ->
-            insertMetricDataIntoActivityStore(localActivityId, footStrikeTypeMetric, metricGroupIds, stepData.footStrikeType.toDouble(), timestamp)
-        }
-
-        // Each step stores 1.0, so summing the group counts steps; for example 300 left rows and
-        // 310 right rows add up to 610.
-        shoeMetricsMap[adaptShoeSide]?.get(MetricsPerShoe.STEPS)?.let { stepsMetricType ->
-            insertMetricDataIntoActivityStore(localActivityId, stepsMetricType, metricGroupIds, 1.0, timestamp)
+        for (metric in MetricsPerShoe.values()) {
+            metric.metricTypeFor(adaptShoeSide)?.let { metricType ->
+                insertMetricDataIntoActivityStore(localActivityId, metricType, metricGroupIds, metric.readValue(stepData), timestamp)
+            }
         }
     }
 
@@ -247,8 +221,8 @@
      */
     private fun processStepsSummaryData(localActivityId: Long) {
         // Both sides record steps in their respective Metrics
-        val sumLeftMetricGroupId: Long? = runTrackingDao.getMetricGroupId("steps_left", localActivityId, newRunAppId)
-        val sumRightMetricGroupId: Long? = runTrackingDao.getMetricGroupId("steps_right", localActivityId, newRunAppId)
+        val sumLeftMetricGroupId: Long? = runTrackingDao.getMetricGroupId(MetricsPerShoe.STEPS.leftMetricType, localActivityId, newRunAppId)
+        val sumRightMetricGroupId: Long? = runTrackingDao.getMetricGroupId(MetricsPerShoe.STEPS.rightMetricType, localActivityId, newRunAppId)
 
         if (sumLeftMetricGroupId != null && sumRightMetricGroupId != null) {
             // Passes true as the DAO's isTotal flag; orZero turns a null aggregate into 0.0, so a
@@ -260,8 +234,8 @@
     }
 
     private fun processCadenceSummaryData(localActivityId: Long) {
-        val sumLeftMetricGroupId: Long? = runTrackingDao.getMetricGroupId("steps_left", localActivityId, newRunAppId)
-        val sumRightMetricGroupId: Long? = runTrackingDao.getMetricGroupId("steps_right", localActivityId, newRunAppId)
+        val sumLeftMetricGroupId: Long? = runTrackingDao.getMetricGroupId(MetricsPerShoe.STEPS.leftMetricType, localActivityId, newRunAppId)
+        val sumRightMetricGroupId: Long? = runTrackingDao.getMetricGroupId(MetricsPerShoe.STEPS.rightMetricType, localActivityId, newRunAppId)
 
         if (sumLeftMetricGroupId != null && sumRightMetricGroupId != null) {
             val stepsTotal = calculateTwoMetricsAggregate(true, sumLeftMetricGroupId, sumRightMetricGroupId, localActivityId).orZero()
@@ -283,8 +257,8 @@
 
     @WorkerThread
     private fun processFootStrikeSummaryData(localActivityId: Long) {
-        val footStrikeLeftMetricGroupId: Long? = runTrackingDao.getMetricGroupId("footstrike_type_left", localActivityId, newRunAppId)
-        val footStrikeRightMetricGroupId: Long? = runTrackingDao.getMetricGroupId("footstrike_type_right", localActivityId, newRunAppId)
+        val footStrikeLeftMetricGroupId: Long? = runTrackingDao.getMetricGroupId(MetricsPerShoe.FOOTSTRIKE.leftMetricType, localActivityId, newRunAppId)
+        val footStrikeRightMetricGroupId: Long? = runTrackingDao.getMetricGroupId(MetricsPerShoe.FOOTSTRIKE.rightMetricType, localActivityId, newRunAppId)
 
         if (footStrikeLeftMetricGroupId != null && footStrikeRightMetricGroupId != null) {
             // The mode is requested by the two group ids alone; a null result means no summary row
@@ -297,8 +271,8 @@
     }
 
     private fun processContactDurationSummaryData(localActivityId: Long) {
-        val contactDurationLeftMetricGroupId: Long? = runTrackingDao.getMetricGroupId("contact_duration_left", localActivityId, newRunAppId)
-        val contactDurationRightMetricGroupId: Long? = runTrackingDao.getMetricGroupId("contact_duration_right", localActivityId, newRunAppId)
+        val contactDurationLeftMetricGroupId: Long? = runTrackingDao.getMetricGroupId(MetricsPerShoe.CONTACT.leftMetricType, localActivityId, newRunAppId)
+        val contactDurationRightMetricGroupId: Long? = runTrackingDao.getMetricGroupId(MetricsPerShoe.CONTACT.rightMetricType, localActivityId, newRunAppId)
 
         if (contactDurationLeftMetricGroupId != null && contactDurationRightMetricGroupId != null) {
             // Passes false as the isTotal flag and is stored as a "mean"; unlike the steps total,
